The clean result screen builds its two highlighted lines, the file count and the freed size, with two nearly identical blocks. Each formats a template, looks up the placeholder position in it, and colors the inserted value. The check for a duplicate scan is also written out twice, once for the picture and once for the highlight color. Any change to how values are highlighted has to be made in both blocks, and the two can drift apart. Please state each rule once. The texts, colors, highlighted ranges and picture must stay exactly as they are.

The result screen does the same job twice. For the title it formats other_file_clean_success1 with mFileNum, wraps the result in a SpannableString, creates a ForegroundColorSpan from variableColorRes, and sets that span from the index of "%d" in the raw template over as many characters as the count has digits. For the subtitle it repeats every step with other_file_clean_success2, "%s" and the formatted size. Apart from the locale, which only the title passes to format, only three things differ: the template, the placeholder and the value. On top of that, each block calls getString for the same resource three times, once to format and twice to find the span bounds.

The scan type check has the same weakness on a smaller scale. The comparison of mScanStyle with "type_duplicate_scan" appears once to choose the drawable and again to choose the highlight color. These two choices belong together, because a duplicate scan should get both its picture and its color. If someone changes one condition and misses the other, the screen shows a mismatched pair. A named isDuplicateScan beside mScanStyle keeps the rule in one place, and being lazy like its neighbours, it still reads the intent extra only on first use.

For the text I want one private function that takes the template resource, the placeholder, the value and the color resource, and returns the finished SpannableString. It reads the template once, computes the start once, and derives the end from the value's own string length. I pass the placeholder explicitly because the two templates use different ones, and searching for a bare percent sign would be looser than what the code does today. The value can be typed as Any: the count stays a Long, which "%d" needs, and the size goes through "%s" as it does now.

An alternative is to format first and then search the finished text for the value. That looks shorter, but it goes wrong when the same digits occur earlier in the sentence, and it also fails when the locale formats the count with other digits than toString gives. Taking the start from the raw template avoids both problems and is what the present lines already do, so I keep it.

Take the template from the existing comment, "Cleaned %d files", with a count of 125. Today the text becomes "Cleaned 125 files", indexOf("%d") gives 8, "125" has length 3, and the span runs from 8 to 11. With the shared function the template, start and length are the same, so the span is again 8 to 11. For the size, assume a template "Freed %s in total" and a formatted size of "1.5 GB". Both versions put the span from 6 to 12.

There is one small difference to check. The title passes Locale.getDefault() to format, while the subtitle passes no locale. The shared function always passes it. For a string inserted through "%s" the locale has no influence, so the subtitle text comes out the same. A count of zero still highlights one character, because "0" has length 1. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE for both lines, and each call creates its own ForegroundColorSpan, so the two texts share no span object.

The function keeps one existing limitation on purpose. If a translation used a positional form such as "%1$d", indexOf would return -1 and setSpan would reject the range, exactly as happens now. Whether any translation does that still has to be checked in the string resources. Tolerating it would change behaviour, which goes beyond this cleanup. The explanation of how the span is placed is currently split over two comments, so I move it to the function, together with the worked example, where it covers both callers.

A test should start the screen with the duplicate scan type and with another type, and check that picture and highlight color change together. For both lines it should read the ForegroundColorSpan back from the text and compare start, end and color with the inserted value. Counts of 0 and 125 are enough to show that the range follows the number of digits.

@@ -32,6 +32,7 @@
 class CleanSuccessActivity : BaseEditActivity() {
     private val mBinding: ItemCleanBinding by lazy { ItemCleanBinding.inflate(layoutInflater) }
     private val mScanStyle: String? by lazy { intent.getStringExtra("key_file_scan_type") }
+    private val isDuplicateScan: Boolean by lazy { TextUtils.equals(mScanStyle, "type_duplicate_scan") }
     /**
      * Missing extras default to 0, so the screen then shows zero files and a zero size.
      */
@@ -81,48 +82,39 @@
 
         mBinding.imageStart.setOnClickListener { onBackPressed() }
         mBinding.imageEnd.setImageResource(
-            if (TextUtils.equals(mScanStyle, "type_duplicate_scan")) R.drawable.ic_duplicate_clean_success
+            if (isDuplicateScan) R.drawable.ic_duplicate_clean_success
             else R.drawable.ic_file_clean_success
         )
 
         val variableColorRes =
-            if (TextUtils.equals(mScanStyle, "type_duplicate_scan")) R.color.duplicate_clean_highlight
+            if (isDuplicateScan) R.color.duplicate_clean_highlight
             else R.color.file_clean_highlight
 
-        val numStr1 = getString(R.string.other_file_clean_success1).format(
-            Locale.getDefault(),
-            mFileNum
-        )
-        val spannableString = SpannableString(numStr1)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, variableColorRes))
-
-        // The span starts where %d sits in the raw template and covers as many characters as the
-        // count has digits; for example, a template "Cleaned %d files" with 125 files highlights
-        // characters 8 to 11.
-        spannableString.setSpan(
-            colorSpan,
-            getString(R.string.other_file_clean_success1).indexOf("%d"),
-            getString(R.string.other_file_clean_success1).indexOf("%d") + mFileNum.toString().length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mBinding.textTitle.text = spannableString
+        mBinding.textTitle.text =
+            highlightArgument(R.string.other_file_clean_success1, "%d", mFileNum, variableColorRes)
 
 
         val space = FileSizeFormatter.formatSize(mFileSpace)
-        val numStr2 = getString(R.string.other_file_clean_success2).format(
-            space
-        )
-        val spannableStr2 = SpannableString(numStr2)
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, variableColorRes))
-        // Same approach for the size: the span starts at %s in the raw template and covers the
-        // formatted size string's length.
-        spannableStr2.setSpan(
-            colorSpan2,
-            getString(R.string.other_file_clean_success2).indexOf("%s"),
-            getString(R.string.other_file_clean_success2).indexOf("%s") + space.length,
+        mBinding.textSubtitle.text =
+            highlightArgument(R.string.other_file_clean_success2, "%s", space, variableColorRes)
+    }
+
+    /**
+     * Formats the template with its single argument and colors that argument. The span starts where
+     * the placeholder sits in the raw template and covers the argument's own length; for example,
+     * a template "Cleaned %d files" with 125 files highlights characters 8 to 11.
+     */
+    private fun highlightArgument(templateRes: Int, placeholder: String, argument: Any, colorRes: Int): SpannableString {
+        val template = getString(templateRes)
+        val spannable = SpannableString(template.format(Locale.getDefault(), argument))
+        val start = template.indexOf(placeholder)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            start,
+            start + argument.toString().length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        mBinding.textSubtitle.text = spannableStr2
+        return spannable
     }
 
     override fun onBackPressed() {
